Leaving the new customer screen by its back button closes it at once, even when the form is half filled, so one stray tap throws away everything typed. When any text field, the discount included, or the price type differs from what the screen opened with, leaving by the on-screen back button or the system back key should first ask for confirmation. Declining keeps the form exactly as it was. An untouched form should still close immediately, and a successful save must close the screen without the question getting in the way.

The back case in onClick does one thing: it calls finish(). Nothing looks at the form first, so a tap on im_cust_add_back ends the activity whether the user has typed nothing or has filled in most of the customer's details. The form has around a dozen text fields, and on a phone keyboard that is real work to lose. The back button is also easy to hit by mistake, since it is a plain image button.

The system back key has the same effect by another route. The platform's default handling of onBackPressed finishes the activity, so guarding only the on-screen button would leave the easier accident uncovered. I want both exits to follow one rule: ask when there is something to lose, otherwise leave at once. One thing still has to be checked, namely that BaseActivity does not intercept the back key earlier, for instance in a key handler; if it did, that route would bypass the new override.

The main question is what counts as something to lose. The obvious test, whether any field is non-empty, is wrong for a form that opens with presets. The price type already has a confirmed position of 4 before the user touches anything, and the discount or other fields may hold starting text too. Testing for emptiness would ask on an untouched form, and listing every preset in the check would mean repeating each default in a second place that could drift.

So I compare against a snapshot. At the end of onCreate, once initView has filled the form, currentInput reads the text fields and pricetype_code into a list, and initialInput keeps it. hasUnsavedInput reads the form again and compares the two lists with equals. Whatever the form is preset with, in code or in the layout, is part of the baseline automatically, and a later change to a default needs no change here.

Taking the snapshot in onCreate also works when the activity is recreated, for example after a rotation. The platform puts saved EditText contents back after onCreate has returned, so the baseline still holds the presets and the restored text counts as input. Had I taken the snapshot later, in onResume say, the restored text would become the baseline and the guard would silently stop working after a rotation.

Take a user who opens the screen, types 张三 as the name and taps the back button. Under the present lines the case runs finish() and the name is gone. Under the new lines the first entry of the list is 张三 where the snapshot has an empty string, the lists differ, and the question appears. Confirming runs finish(); cancelling closes only the question, and 张三 is still in the field.

Now take the user who opens the screen and goes straight back. Every text matches the snapshot and pricetype_code is still 4, so the lists are equal and finish() runs as it does today, with no extra tap. If that user instead confirms another price type, say position 2, the last entry becomes "2" against "4" and the question appears even though no text was typed. Picking the original price type again brings the lists back to equal and the question goes away.

Each text is trimmed before it is compared, so a field holding only a stray space counts as untouched. The credit tick box is deliberately not compared: one tap restores it, and the aim is to protect entered details rather than every touch of the screen. I say so in the comment on currentInput, so that the omission does not look like an oversight.

The question itself is an AlertDialog with the 确定 and 取消 buttons that the area chooser in onClick already uses. I leave it cancelable, so pressing back while it is open dismisses it and returns to the form. That is the safe direction: two quick presses of the back key cannot discard anything, because only the positive button leaves.

There is one meeting point with saving. If the user dismisses the loading dialog while a save is running, which is probably possible with the back key, and then presses back again, the question can be open when the save succeeds. The success handler clears the form and the screen closes, so an open question would be stale and its window would outlive the activity. I therefore keep the dialog in leaveDialog and dismiss it beside the success toast. That handler runs on the UI thread, as does the code that opens the question, so the field needs no locking. After a failed save the question may stay, because the form is still unsaved.

Callers should notice nothing new. CustomerHelpActivity opens this screen by class, and no new extra is expected from it. Leaving after confirmation is a plain finish() with no result set, the same outcome the back button gives now. On an untouched form the back key goes through super.onBackPressed(), so whatever the base class does there is preserved.

A test should pin down that an untouched form closes on both exits without a question, and that a typed name, a changed discount and a changed price type each bring the question up. It should also check that cancelling leaves the texts intact, that confirming finishes the activity, that a field with only spaces does not trigger the question, and that text restored after recreation does. The last case worth covering is a save succeeding while the question is open, which should leave no dialog behind.

@@ -4,7 +4,8 @@
  * name field loses focus, MyTask looks the name up through "findcustomerbyname" and, for any
  * answer other than "1", shows it and clears the name. EditInputFilter limits discount input while
  * typing, and save checks it again. One loading dialog, kept in the dialog field, is created by
- * showProgressBar and dismissed on each outcome of the network calls.
+ * showProgressBar and dismissed on each outcome of the network calls. Leaving through the back
+ * button or the back key asks for confirmation while the form holds unsaved input.
  */
 package com.calsatro.skydstore.activity;
 
@@ -97,6 +98,15 @@
      * as "pricetype"; save refuses -1.
      */
     private int pricetype_code = 4;
+    /**
+     * What the form held when the screen opened, as read by currentInput. Leaving asks first only
+     * when the form differs from it, so preset values do not count as input.
+     */
+    private List<String> initialInput;
+    /**
+     * Question opened by showLeaveDialog, kept so that a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
         // Views must be found before setListener attaches handlers to them.
         initView();
         setListener();
+        // Taken after initView so that the presets are part of it.
+        initialInput = currentInput();
     }
 
     private void initView() {
@@ -172,7 +184,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.im_cust_add_back:
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.img_cust_add_pricetype:
             showDialogs();
@@ -223,6 +239,61 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the trimmed text fields and the confirmed price type, always in the same order. The
+     * credit check box is left out, since one tap restores it.
+     */
+    private List<String> currentInput() {
+        EditText[] fields = { et_custname, et_addrs, et_postcode, et_linkman,
+                et_tel, et_mobile, et_bankname, et_accountno, et_taxno,
+                et_baozhengjin, areaEdt, creditCurrTxt, et_discount, et_remark };
+        List<String> input = new ArrayList<String>();
+        for (EditText field : fields) {
+            input.add(field.getText().toString().trim());
+        }
+        input.add(String.valueOf(pricetype_code));
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("客户资料尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     private void showDialogs() {
         // Items are reloaded from resources on every open; pricetype_code indexes into this array,
         // so the two must stay in step.
@@ -392,6 +463,11 @@
                                     @Override
                                     public void run() {
                                         LoadingDialog.setLoadingDialogDismiss(dialog);
+                                        // The input is saved now, so an open leave question no
+                                        // longer applies.
+                                        if (leaveDialog != null) {
+                                            leaveDialog.dismiss();
+                                        }
                                         Toast.makeText(CustomerHelpAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                         et_custname.setText("");
                                         et_addrs.setText("");
